The reward job list can show results for a filter the user has already left. Every area pick, industry pick and pull-down sends a new query, but whichever response arrives last wins. If an older query answers after a newer one, its rows replace the correct ones, and it may set the area label to "全国". An older query that finishes early also hides the loading view and ends the refresh while the current query is still running. Only the answer to the most recent query should change the list, the label, the loading view or the refresh state.

loadData records its arguments in the last_* fields, shows the loading view and sends a request through MiJobApi.getRewardJobList. It hands over an anonymous HttpResponseHandler, and both callbacks act at once. onSuccess hides the loading view, completes the pull-to-refresh, clears isRefreshing, clears the shared list and may rewrite area_tv when the server reports "全国" with flag false. It then installs a new JobListAdapter. onFail hides the loading view, completes the refresh, clears isRefreshing and shows a toast. Neither callback checks whether the request it answers is still the one the screen stands for.

Several paths can start a query while another is still in flight. onEventMainThread reloads as soon as an area arrives. The industry dialog's onCallback reloads with the stored area ids and the new career_id. A pull-down replays the last arguments 100 ms later. Nothing cancels or supersedes an earlier request, so the order in which responses arrive decides what the user sees.

Take an example. The user picks an area whose ids go out as province, city and district with career_id 0; call that request one. Right after, they pick industry 7, and request two goes out with the same area ids and 7. If request two answers first, the list briefly shows the right rows. When request one answers, onSuccess clears the list and installs the industry-0 rows, while career_tv still shows the picked industry. A second effect follows from the loading view. If request one answers before request two, it calls hideLoadingView and onRefreshComplete while request two is still pending, so the screen looks settled before its data has come.

The area label is affected too. A stale response with location "全国" and flag false sets area_tv to "全国". loadData reads that label at send time and leaves cityname off while it reads "全国", so one stale answer can change what later requests send, not just what is shown.

The fix I want gives each loadData call an increasing number, kept in a new int field, and lets each callback capture the number of its own request. At the start of onSuccess and onFail, a response whose number is no longer the latest returns at once and touches nothing. The responses arrive as handler callbacks that update views directly, so they probably run on the main thread, like the event and click handlers that call loadData. A plain int needs no synchronisation under that assumption.

I considered cancelling the earlier request instead. The file calls MiJobApi only through static methods that return nothing it keeps, and I do not want to depend on a cancel mechanism this class has never used. Ignoring superseded answers works whatever the network layer does, and needs only a counter and a captured final local.

For a stale failure, I drop the toast as well. A message about a query the user has already replaced would be misleading, and the newer request will report its own outcome. The previous rows stay either way, which matches the existing note that failures leave the adapter in place.

The loading view and refresh indicator stay correct under the new rule. Every loadData call shows the loading view, so the latest request is the one whose callback hides it. A superseded request now leaves that to its successor. For isRefreshing the same holds: a pull sets it, the delayed replay becomes the latest request, and its callback clears it. If an area or industry pick supersedes the replay, that newer request's callback clears it instead. The comment on isRefreshing says "any loadData request", and the comment on list says each successful response clears the list. Both become inaccurate, so I word them as the latest request. The comment in loadData about the loading view needs the same change.

Edge cases: the first, location-driven query is just request one, so the guard changes nothing when no second query follows. A pull-down made while a query is pending schedules a replay. That replay supersedes the pending query, and its own answer completes the indicator. Two pulls still behave as before, because the second is ended at once while isRefreshing is set. Last_* is still written before sending, so a refresh after a superseded or failed call repeats the most recent arguments, as now.

A test should fire two loadData calls and deliver the second response before the first. It should then assert that the adapter holds the second response's rows and that area_tv does not turn to "全国" from the first response. It should also check that delivering only the first response leaves the loading view shown, and that a failure for a superseded request shows no toast.

@@ -54,8 +54,8 @@
     private PullToRefreshListView collect_job_list_lv;
     private JobListAdapter adapter;
     /**
-     * Rows shown by the adapter. Each successful response clears this list, and it is replaced by
-     * the response list only when that list is non-empty.
+     * Rows shown by the adapter. Each successful response to the latest request clears this list,
+     * and it is replaced by the response list only when that list is non-empty.
      */
     private List list = new ArrayList();
     private LinearLayout area_lt, career_lt;
@@ -86,10 +86,16 @@
     int last_province_id, last_city_id, last_dist_id, last_indu_id;
     private Activity thisActivity;
     /**
-     * Set when a pull-down schedules a reload and cleared when any loadData request succeeds or
-     * fails, so a second pull made while one is pending is ended at once.
+     * Set when a pull-down schedules a reload and cleared when the latest loadData request
+     * succeeds or fails, so a second pull made while one is pending is ended at once.
      */
     private boolean isRefreshing;
+    /**
+     * Counts loadData calls. Each request keeps the value it was sent with, and its response is
+     * applied only while that value is still the latest, so a slower answer to an older filter
+     * cannot overwrite the rows, the area label or the loading state of a newer one.
+     */
+    private int requestSeq;
     private MBDLocationUtil locationUtil;
     /** Waits for the first location; null once it came. */
     private MResponseListener firstLocationListener;
@@ -296,8 +302,11 @@
         last_dist_id = dist_id;
         last_indu_id = indu_id;
         last_cityName = cityName;
-
-        // The loading view stays until one of the callbacks below hides it.
+        // Any request still in flight is superseded from here on; its response is ignored.
+        final int seq = ++requestSeq;
+
+        // The loading view stays until a callback of the latest request hides it. A request
+        // superseded by a later call leaves that to the later one.
         frameLayout4Loading.showLoadingView();
         RewardListRequestModel requestModel = new RewardListRequestModel();
 
@@ -314,6 +323,11 @@
         MiJobApi.getRewardJobList(requestModel, new HttpResponseHandler<RewardListResponseModel>() {
             @Override
             protected void onSuccess(RewardListResponseModel responseModel) {
+                // A newer loadData call owns the list, label and loading view now, and its own
+                // callback hides the loading view and ends the refresh.
+                if (seq != requestSeq) {
+                    return;
+                }
                 frameLayout4Loading.hideLoadingView();
                 collect_job_list_lv.onRefreshComplete();
                 isRefreshing = false;
@@ -342,6 +356,11 @@
 
             @Override
             protected void onFail(int errorCode, String info) {
+                // A failure of a superseded request is dropped without a toast; the newer request
+                // reports its own outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure, the previous rows and adapter stay in place.
                 if (frameLayout4Loading != null) {
                     frameLayout4Loading.hideLoadingView();
